When several order lines use the same icon file and that file is not on the device yet, each row starts its own download into the same path. The tasks can delete each other's copy at the start, write over each other, or throw away a file that another task has just reported as good. A card can then end up in the "downloaded" state with no picture, or report a failure for an icon that is fine. Rows that share an icon should wait on a single download of it, and every one of them should be updated when that download finishes, whether it succeeds or fails.

Today, binding a card whose icon file is missing goes three ways. If the row's TwoFlags is in the downloading list, the card keeps the spinner. If its downloading flag is still set, a finished task has triggered this rebind, and the card shows either the retry icon or the plain image view. Otherwise the card shows the spinner, sets downloading to true and creates an ImageDownloadTask for that position. The retry click does the same for the same position. The task's constructor clears downloadFailed and adds the row's state to downloading. finishDownload removes that one state, records the outcome and refreshes that one position.

Nothing here looks at the file name across rows. It is normal for an order to contain several lines of the same article, for example with different extra info or notes, so several rows can carry the same iconFileName. Each of them starts its own task. Every task resolves to the same file under the same gambar folder and opens a FileOutputStream on the same path.

Take rows 0 and 2, both with iconFileName "susu.jpg", and no file on disk. Today, binding row 0 starts task A and binding row 2 starts task B. In downloadImage, whichever task runs second can find the file the first one has begun writing and delete it as a stale copy, then open its own. If task A's byte count matches expectedSize it returns true. If task B's count does not match, B deletes the file at that path. Row 0 is then rebound with its downloading flag set and downloadFailed false, so it takes the success branch: the image view becomes visible, but it was reset to transparent and no bitmap was set, because the file is gone. The card shows an empty icon with no retry. Other interleavings give a spurious failure on one row while the other row's file is fine. All of this comes from letting two writers target one path.

The fix I want keeps one running download per file name and lets any other row needing the same file wait on it. I keep a map from file name to the adapter positions waiting on the task for that name. The first row to need a file creates the entry and starts the task. A later row finds the entry, adds its position and starts nothing. When the task finishes, it takes its entry out of the map and, for every waiting position, removes the state from downloading, records downloadFailed from the result and calls refreshItem. In the example, binding row 0 gives the map the entry "susu.jpg" with positions 0 and, once row 2 binds, 2. Only one request runs. On success both rows are refreshed, find the file on their next bind and decode it.

I considered keeping per-row tasks and putting a lock around the file write. That would still download the same bytes twice, and the delete-at-start step in downloadImage would still remove a copy another task had just completed. I also considered keying the downloading list by file name instead of by state. But bindOrderItem's first branch tests downloading.contains on the row's TwoFlags, and the rebind logic relies on each row's own flags, so replacing that list would spread much further. A separate map beside it keeps the existing three-way bind logic intact.

Registering a row now lives in one adapter method used both by the task's constructor and by the join path. It clears downloadFailed, adds the state to downloading and adds the position to the file's waiting list, creating the list if needed. A joined row is therefore treated exactly like the row that started the task: a rebind while waiting takes the first branch and keeps the spinner. That branch's comment stays true.

A second method replaces the repeated three lines in the bind and the retry click. It sets the row's downloading flag, then either joins an existing entry or creates a new task. The join path must also add the state to downloading. Otherwise a rebind of a joined row would fall to the second branch, see downloading true, clear it and show the success view before anything has finished.

Retry keeps its current gate of downloading being false. After a failure, the rebind clears the flag, so a click on row 0 starts a fresh task and puts the file back in the map. A click on row 2 right after that joins the new task instead of starting a second one. I skip the position when it is already in the waiting list. That should not happen, because a waiting row is in downloading and the retry is only armed after the flag is cleared, but a duplicate would refresh the row twice and remove one state twice.

Everything that touches the map runs on the main thread: binding, the click handler, the task constructor (always created from one of those) and onPostExecute. doInBackground touches neither the map nor the downloading list. So the map needs no synchronisation, just like the existing downloading list.

The expected size comes from the row that starts the task. If two rows with the same name carried different iconFileSize values, the joined row gets the starting row's result. The bytes on disk are the same file either way, and the next bind of any row only asks whether the file exists, so I accept that. Positions are still captured at bind time, as they are today, so moving items while a download runs remains outside this task. A task for "a.jpg" can still delete an "a.jpeg" sibling; that is a different name and a different concern.

downloading.remove relies on how TwoFlags compares. It is probably identity, as the current contains test already assumes. Nothing about that changes, since each waiting row removes its own state object. Both activities that fill the adapter add one TwoFlags per item to imageStates and never touch downloading, so they need no change. No public or protected name they use changes.

Besides the field, its initialisation in the constructor and a HashMap import, the comments need mending. The class header describes the constructor recording "the download" and the completion rebinding "the row". The downloading field's comment says it holds states whose task is running, which now includes rows that joined. The task constructor's and finishDownload's comments describe a single row. I reword those to talk about every waiting row.

A test should bind two rows with the same missing file name and check that only one task is created, that both states are in downloading meanwhile, and that finishing with true refreshes both positions with downloadFailed false. Finishing with false should mark both failed and empty the map entry. A retry on one row after that should start a new task, and a retry on the second row while that task runs should join it. Rows with different names must keep getting independent tasks, and a blank icon name must still never register anything.

@@ -2,10 +2,12 @@
  * Shows the lines of an order for confirmation in a RecyclerView, one card per OrderItem, with
  * title, up to five labelled extra rows, a note, quantity and an optional unit and total price.
  * Each card's icon is read from a folder under external storage; when the file is missing, binding
- * starts an ImageDownloadTask that fetches it in the background. The adapter and task share
- * imageStates, indexed by adapter position, and the downloading list. The task's constructor
- * records the download as running, and its completion records success or failure and asks for the
- * row to be rebound, so the next bind picks the matching icon state.
+ * starts an ImageDownloadTask that fetches it in the background, unless a task for the same file
+ * name is already running, in which case the row waits on that one. The adapter and task share
+ * imageStates, indexed by adapter position, the downloading list and the rows waiting per file
+ * name. Every waiting row is recorded as running, and the task's completion records success or
+ * failure for all of them and asks for each row to be rebound, so the next bind picks the
+ * matching icon state.
  */
 package app.zalvodor.starhome;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter {
@@ -60,8 +63,14 @@
      * ImageDownloadTask read and write.
      */
     protected ArrayList<TwoFlags> imageStates;
-    // The states whose download task is still running.
+    // The states of rows waiting on a running download task, whether they started it or joined it.
     private ArrayList<TwoFlags> downloading;
+    /**
+     * For each icon file name with a running download task, the positions of the rows waiting on
+     * it. Only one task per file name runs at a time, so rows sharing an icon never write to the
+     * same file at once; the entry is removed when that task finishes.
+     */
+    private HashMap<String, ArrayList<Integer>> pendingDownloads;
     /**
      * Relative to the external storage root, and the same folder downloadImage writes into, so a
      * finished download is found by the next bind.
@@ -80,6 +89,7 @@
 
         imageStates = new ArrayList<TwoFlags>();
         downloading = new ArrayList<TwoFlags>();
+        pendingDownloads = new HashMap<String, ArrayList<Integer>>();
         imageDirName = "Android/data/"+context.getPackageName()+"/gambar";
 
         currencyFormatter = new CurrencyFormatter();
@@ -219,15 +229,13 @@
                 }
             } else {
                 // First bind with no file: shows the spinner, marks the state as downloading and
-                // starts the task, whose constructor adds the state to downloading so rebinds
-                // meanwhile take the first branch.
+                // either starts the task or joins the one already fetching the same file; both
+                // add the state to downloading so rebinds meanwhile take the first branch.
                 opvh.iconImage.setVisibility(View.INVISIBLE);
                 opvh.iconLoadingLayout.setVisibility(View.VISIBLE);
                 opvh.iconLoadingBar.setVisibility(View.VISIBLE);
                 opvh.iconRetryImage.setVisibility(View.INVISIBLE);
-                imageStates.get(position).downloading = true;
-                final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(context, fileName, items.get(position).iconFileSize, position);
-                imageDownloadTask.execute();
+                startOrJoinDownload(fileName, position);
             }
             // Set on every bind that finds no file. A click acts only when downloading is false,
             // which after a failure is true once the rebind above has cleared it; the click then
@@ -240,9 +248,7 @@
                         opvh.iconLoadingLayout.setVisibility(View.VISIBLE);
                         opvh.iconLoadingBar.setVisibility(View.VISIBLE);
                         opvh.iconRetryImage.setVisibility(View.INVISIBLE);
-                        imageStates.get(position).downloading = true;
-                        final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(context, fileName, items.get(position).iconFileSize, position);
-                        imageDownloadTask.execute();
+                        startOrJoinDownload(fileName, position);
                     }
                 }
             });
@@ -339,6 +345,37 @@
     }
 
     /**
+     * Marks the row as downloading and starts a task for fileName, or, when a task for that name
+     * is already running, only adds the row to it so the file is fetched and written once.
+     */
+    private void startOrJoinDownload(String fileName, int position) {
+        imageStates.get(position).downloading = true;
+        if (pendingDownloads.containsKey(fileName)) {
+            addWaitingRow(fileName, position);
+            return;
+        }
+        final ImageDownloadTask imageDownloadTask = new ImageDownloadTask(context, fileName, items.get(position).iconFileSize, position);
+        imageDownloadTask.execute();
+    }
+
+    /**
+     * Records the row as waiting on the download of fileName: clears its failure, adds its state
+     * to downloading and its position to the file's waiting rows. Runs on the main thread only.
+     */
+    private void addWaitingRow(String fileName, int position) {
+        imageStates.get(position).downloadFailed = false;
+        downloading.add(imageStates.get(position));
+        ArrayList<Integer> waiting = pendingDownloads.get(fileName);
+        if (waiting == null) {
+            waiting = new ArrayList<Integer>();
+            pendingDownloads.put(fileName, waiting);
+        }
+        if (!waiting.contains(position)) {
+            waiting.add(position);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links, and the appended separator stops a sibling such as
      * "gambar2" from matching "gambar". For folder /x/gambar and name "../a.jpg", the file
      * resolves to /x/a.jpg, which does not start with "/x/gambar/", so the result is false; any
@@ -375,10 +412,9 @@
             this.fileName = fileName;
             this.expectedSize = expectedSize;
             this.position = position;
-            // Clearing downloadFailed and adding the state here means a retry starts with no
-            // failure recorded and is treated as running before execute is even called.
-            imageStates.get(this.position).downloadFailed = false;
-            downloading.add(imageStates.get(this.position));
+            // Registering the row here clears downloadFailed, so a retry starts with no failure
+            // recorded, and records the row as waiting on this file before execute is even called.
+            addWaitingRow(this.fileName, this.position);
         }
 
         /**
@@ -455,15 +491,19 @@
         }
 
         /**
-         * Removing the state from downloading before refreshing is required: otherwise the rebind
-         * would still see a running download and keep the spinner. downloadFailed is set first so
-         * that rebind can show the retry icon.
+         * Applies the result to every row waiting on this file, including rows that joined after
+         * the task started. Removing each state from downloading before refreshing is required:
+         * otherwise the rebind would still see a running download and keep the spinner.
+         * downloadFailed is set first so that rebind can show the retry icon.
          */
         protected void finishDownload(Boolean success) {
             super.onPostExecute(success);
-            downloading.remove(imageStates.get(position));
-            imageStates.get(position).downloadFailed = !success;
-            refreshItem(this.position);
+            ArrayList<Integer> waiting = pendingDownloads.remove(fileName);
+            for (int waitingPosition : waiting) {
+                downloading.remove(imageStates.get(waitingPosition));
+                imageStates.get(waitingPosition).downloadFailed = !success;
+                refreshItem(waitingPosition);
+            }
         }
 
         @Override
